The buy load overview should always show which network the load is for. Today a network without a logo gets its initial written into a label that is hidden just before. If the logo fails to load, nothing stands in for it at all.

Show the initial whenever the logo is not on screen: while it loads, when it cannot be loaded, and when there is none. Once the logo appears, the initial should disappear. A network name without any visible character should simply show no initial, and the overview must still open. Closing the overview must not leave a logo request running.

The overview is the last thing a user sees before paying, so the network has to be recognisable there. The present code has one branch for the logo and one for the initial, and neither reliably shows something. If `networkModel.logo` is not null, Picasso loads it into `networkImageView` with a null callback. Otherwise the code calls `logoText.hide()` and then sets the label's text to the first character of the name.

The second branch defeats itself. Going by its name, `hide()` takes the label off screen, and nothing after it in that branch makes the label visible again. The text is correct, but the user probably never sees it. The first branch has a different gap: because the callback is null, the dialog never learns whether the logo arrived. It also never sets `logoText` there, so a failed download leaves an empty image and no initial.

Two inputs show this. With the name "Alpha" and a null logo, the present lines hide `logoText` and give it the text "A"; the new lines give it the text "A" and set its visibility to `View.VISIBLE`. With the name "Alpha" and a logo address that the server answers with an error, the present lines write no text into `logoText` at all. The new lines write "A" before the request starts, and the letter stays, because only a successful load hides it.

I treat the initial as the starting state and the logo as an improvement on it. `showNetworkInitial` runs first in every case, and `loadNetworkLogo` then starts a request if there is a logo. This covers the missing logo, the slow logo and the failed logo with the same code, so I need no separate failure handling. The alternative is to keep the two branches, remove the `hide()` call and show the letter from an error callback. That would still leave the user with nothing during a slow download.

The order of the two calls matters. When Picasso already has the image in its memory cache, it sets the bitmap and calls `onSuccess` before `into` returns. If the initial were shown after the request, it would reappear on top of a logo that is already in place. I therefore state the order in a comment in `onViewCreated`, since swapping the calls looks harmless to a later reader.

For the callback I extend `Callback.EmptyCallback` and override only `onSuccess`. Failure needs no action, because the initial is already on screen, and the empty base class says exactly that. A Picasso error drawable would be another way to mark failure, but it is a fixed picture and would not tell the user which network is meant. Building a drawable from the letter would duplicate what `logoText` is there for.

Showing the initial first has a consequence for the name. The present code calls `first()` only when there is no logo, and `first()` throws `NoSuchElementException` on an empty name. If I kept that call and ran it for every network, an empty name would also break the overview for networks that have a logo. I use `firstOrNull` with a whitespace check instead and hide the label when no character is found. An empty name without a logo then opens the overview with no initial, where it throws today.

The whitespace check also changes one small result. A name such as " Alpha", with a leading space, gives a blank label text today and gives "A" under the new lines. I do not change the case of the letter, so "alpha" still gives "a". The test for a logo also stays a plain null check, because that is how the present code recognises a network without one.

Passing a real callback brings a lifetime concern that the null callback does not have. Picasso keeps a strong reference to the callback, and `logoCallback` is an inner object that refers to the fragment. A slow request could therefore keep a closed dialog in memory until it ends. I cancel the request in `onDestroyView`, before `binding` is set to null, because the cancellation needs the image view. If no logo was requested, there is nothing to cancel and the call has no effect.

The callback reads `binding` through a safe call instead of using `!!`. After the cancellation it should not run any more, but a callback that finds no view has nothing useful to do, and throwing there would be a poor outcome. The comment in `onCreateView` says that the binding is kept for `onViewCreated`, which would no longer be the whole truth, so it has to mention the callback as well.

Nothing changes for the host. `BuyLoadProductsFragment` creates the dialog with its constructor without arguments and implements `BuyLoadOverviewBottomDialog.Listener`, and I touch neither of them. The initial position and starting visibility of `logoText` come from the layout, which I still have to check: the label should probably sit in the same spot as the logo. The code does not depend on the starting visibility, since `showNetworkInitial` always sets it one way or the other.

A test should open the dialog with a Picasso instance whose outcome it controls. With a null logo and the name "Alpha", `logoText` should be visible with the text "A". With a logo, the label should be visible before the request finishes, hidden after a success and still visible after a failure. An immediate success, as from the memory cache, deserves its own case because it pins down the order of the two calls. An empty name should leave the label hidden without an exception, and destroying the view should cancel the request for `networkImageView`.

@@ -4,6 +4,9 @@
  * The listener is resolved in onAttach. onViewCreated fills the views and wires the buttons. Each
  * dismissal logs a cancelled purchase with the product's group, code and amount, so the lateinit
  * product must already be set by then.
+ *
+ * The network is identified by its logo. While the logo is loading, and also when it is missing or
+ * cannot be loaded, the initial of the network name is shown in its place.
  */
 package com.jalmevex.mobile.ui.buyload.products
 
@@ -18,6 +21,7 @@
 import com.jalmevex.mobile.domain.payments.PaymentProductModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 import unnamed.BottomSheetDialogFragmentBase
@@ -44,6 +48,14 @@
     private val analyticsTracker: FacebookAnalyticsLogger by inject()
 
     private val picasso: Picasso by inject()
+
+    // Removes the initial once the logo is on screen. A failed load needs no handling, because the
+    // initial is already visible by then and simply stays.
+    private val logoCallback = object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            binding?.logoText?.hide()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,8 +104,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding is kept so onViewCreated can reach the views, and it is cleared again in
-        // onDestroyView.
+        // The binding is kept so onViewCreated and the logo callback can reach the views, and it is
+        // cleared again in onDestroyView.
         return DialogBottomBuyLoadOverviewBinding.inflate(layoutInflater, parent, false)
             .also { binding = it }
             .root
@@ -109,19 +121,45 @@
             detailsTextLabel.text = paymentProductModel.description
             totalAmountTextLabel.text = paymentProductModel.formattedAmount
 
-            // With a logo URL, Picasso loads it into the image view. Otherwise the first character
-            // of the network name is used, so "Globe" gives "G". An empty name throws
-            // NoSuchElementException.
-            if (networkModel.logo != null) {
-                picasso.load(networkModel.logo!!).into(networkImageView, null)
+            // The initial has to come first. A logo from the memory cache is reported as loaded
+            // before the load call returns, and the initial would then cover it again.
+            showNetworkInitial()
+            loadNetworkLogo()
+        }
+    }
+
+    /**
+     * Shows the first character of the network name that is not whitespace, so "Alpha" gives "A".
+     * A name without such a character leaves the label hidden.
+     */
+    private fun showNetworkInitial() {
+        val initial = networkModel.name.firstOrNull { !it.isWhitespace() }
+
+        binding!!.apply {
+            if (initial != null) {
+                logoText.text = initial.toString()
+                logoText.visibility = View.VISIBLE
             } else {
                 logoText.hide()
-                logoText.text = networkModel.name.first().toString()
             }
         }
     }
 
+    /**
+     * Starts loading the network logo, if there is one. The initial stays visible until
+     * logoCallback reports that the logo has been loaded.
+     */
+    private fun loadNetworkLogo() {
+        if (networkModel.logo != null) {
+            picasso.load(networkModel.logo!!).into(binding!!.networkImageView, logoCallback)
+        }
+    }
+
     override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends. The
+        // request is cancelled while the image view can still be reached.
+        binding?.let { picasso.cancelRequest(it.networkImageView) }
+
         // Releases the view references so the fragment does not hold the destroyed view hierarchy.
         binding = null
 
